The list style checks for the cards feed are weak. The title bar is only checked as hidden, and the vertical margin only as its LOW default, so both would pass if the feed's values were ignored. We want the test to also cover a visible title bar, a correctly spelled vertical margin, an unknown one and a lower-case horizontal one, so that misreading the style shows up.

The test parses the feed into a response field, once per test method, and checks the list style against it. Two of those checks say less than they seem to. The vertical margin is expected to be LOW because the feed spells it "medium" and matching is case-sensitive, but LOW is also the default. A parser that never looked at the vertical margin would give the same answer. The title bar has a similar gap: it is only ever checked as hidden, so a property stuck at false would pass too.

What is missing is a second value for the same element. I could write another feed by hand, but a short one without cards or sources would bring in a separate question, namely how the parser treats missing sections, and a full copy would have to be kept in step with the first. Changing "medium" to the exact spelling in the existing feed would lose the case-sensitivity check. So I prefer to take the existing feed, swap the text of one named element and parse the result. Everything else in the feed stays the same, so any difference in the style comes from that element.

The danger with swapping text is that it can quietly do nothing. If someone renames an element in the feed, the replacement finds no match and the case runs on the unchanged feed. For an expectation of LOW that would still pass. The helper therefore first asserts that the element occurs exactly once, which also rules out changing a card's element by accident.

With the present checks, "medium" gives LOW, and so would a vertical margin that is never read. With the new ones, "MEDIUM" has to give the MEDIUM margin, which an ignored element cannot do, while the horizontal margin has to remain HIGH, so the two cannot be mixed up. An unrecognised text such as "HUGE" has to land on LOW again, which shows that the fallback is not special to a wrong case. For the title bar, "true" has to make showTitlebar true, next to the existing expectation of false. For the horizontal margin I use "high" and only require that the result is not HIGH. The existing comment names a default for the vertical margin alone, and I do not want to assert a horizontal default on a guess.

The MEDIUM constant is probably there, since the comment about "medium" only makes sense if the exact spelling would match, but compiling has to confirm it. The existing assertions all stay, and the response field is still built once for each test method, from the unaltered feed. The extra cases parse their own altered copies and leave it untouched. I keep them beside the style checks they strengthen, because each one only makes sense when read against the value just above it.

@@ -62,16 +62,40 @@
      */
     private val response = CardsListResponse(NodeFactory.nodeFromBytes(feed.toByteArray()))
 
+    /**
+     * Parses a copy of the feed above in which only the text of [element] is changed to [text].
+     * The element must occur exactly once, so that no case can pass on an unchanged feed.
+     */
+    private fun responseWith(element: String, text: String): CardsListResponse {
+        val pattern = Regex("<$element>[^<]*</$element>")
+        assertEquals("occurrences of $element", 1, pattern.findAll(feed).count())
+        val changedFeed = feed.replace(pattern, "<$element>$text</$element>")
+        return CardsListResponse(NodeFactory.nodeFromBytes(changedFeed.toByteArray()))
+    }
+
     @Test
     fun parsesStyleCardsAndSources() {
         val context = RuntimeEnvironment.getApplication()
         // #112233 becomes the opaque int 0xFF112233.
         assertEquals(0xFF112233.toInt(), response.style.getTitlebarBackgroundColor(context))
         assertFalse(response.style.showTitlebar)
+        // The flag follows the feed both ways and is not simply always false.
+        assertTrue(responseWith("TitleBarVisible", "true").style.showTitlebar)
         // HIGH matches exactly, unlike the lower-case vertical value.
         assertEquals(Style.CardHorizontalMargin.HIGH, response.style.cardHorizontalMargin)
         // Margins are matched case-sensitively, so "medium" keeps the LOW default.
         assertEquals(Style.CardVerticalMargin.LOW, response.style.cardVerticalMargin)
+
+        // LOW would also result if the vertical margin were never read, so the exact spelling
+        // has to change it, and must leave the horizontal margin alone.
+        val exactMargin = responseWith("VerticalMargin", "MEDIUM")
+        assertEquals(Style.CardVerticalMargin.MEDIUM, exactMargin.style.cardVerticalMargin)
+        assertEquals(Style.CardHorizontalMargin.HIGH, exactMargin.style.cardHorizontalMargin)
+        // A text that names no margin at all keeps the default too.
+        assertEquals(Style.CardVerticalMargin.LOW, responseWith("VerticalMargin", "HUGE").style.cardVerticalMargin)
+        // The horizontal margin is just as strict about case.
+        val lowerCaseMargin = responseWith("HorizontalMargin", "high")
+        assertFalse(lowerCaseMargin.style.cardHorizontalMargin == Style.CardHorizontalMargin.HIGH)
 
         // Unknown card and content types are dropped.
         assertEquals(listOf(Card.CardType.Single, Card.CardType.Carousel), response.mainCards.map { it.cardType })
